The fragment for an author's videos spells out the same screen state more than once. Clearing needsLoad happens both when a load starts and when results arrive, the visibility hint is handled in two branches although the load check already tests visibility, and the list and empty views are switched by two mirrored sets of calls. Anyone changing one copy has to find the other. Please have each of these rules stated once. Behaviour on screen must stay as it is: one initial request, the same list, the same empty message, and the existing public members.

The awkwardness is that several small rules in this fragment are each written twice. needsLoad is set to false in loadIfVisible right after the request, and set to false again at the end of showVideos. setUserVisibleHint branches on getUserVisibleHint() to store true or false in mIsVisible, and calls loadIfVisible only in the true branch, though loadIfVisible tests mIsVisible itself. showContent and showEmptyState both call the base showContent and then set the same two views to opposite visibilities. None of this misbehaves, but a reader has to work out whether each second copy matters.

I start with needsLoad. loadIfVisible runs its body only when mIsVisible, isViewCreated and needsLoad all hold, and it clears needsLoad as its last step. By the time results of that first request arrive, the flag is already false, so the assignment in showVideos changes nothing. Even if the presenter answered synchronously, the flag would still be cleared as soon as requestVideos returned. I keep the clearing after the request, not before it, so that a request that throws leaves the flag as it does today. The field's comment mentions the second clearing, so it has to change too.

needsLoad is public, which is the one place to be careful. If some other class set it back to true while a load was running, showVideos would currently clear it again, and afterwards it would stay true and allow another load at the next visible hint. The callers I know of do not touch it: the load-more listener uses presenter and authorId, and the screen test uses adapter. A quick search for other writers is still worth doing before merging.

The visibility hint simplifies because loadIfVisible already tests mIsVisible. I can store getUserVisibleHint() and call loadIfVisible unconditionally. Take a fragment with isViewCreated true and needsLoad true that receives a hint of false. Today the else branch stores false and nothing is requested. With the simpler form mIsVisible becomes false, loadIfVisible is entered, its condition fails at the first operand, and again nothing is requested. For a hint of true, both forms store true and make the same check. A sequence of true, false, true after the views are ready sends one request either way, since the first true clears needsLoad.

I considered dropping mIsVisible and asking getUserVisibleHint() inside the condition. That would not be equivalent: the support library's Fragment reports a visible hint of true until told otherwise, while mIsVisible is recorded only when the hint method runs. A fragment that never received a hint could then begin loading by itself. The field is also public, so it stays. I also keep reading getUserVisibleHint() and not the parameter, because that is what the present code does.

loadData is a private method holding one call, presenter.requestVideos(authorId), and loadIfVisible calls it. With the load rule living in one method, the extra hop only hides what the guard protects, so I put the request straight into it. With an authorId of 1, both forms call requestVideos(1) between showLoadingState and the clearing of the flag. The comment in onActivityCreated explaining why the presenter must exist first names loadData, so it needs rewording; the ordering itself remains essential.

For the two views, one private method taking a boolean can call the base showContent and then set both visibilities. Given true, the list is VISIBLE and tvEmpty is GONE, which is what showContent does now; given false, the list is GONE and tvEmpty is VISIBLE, as showEmptyState does now. showEmptyState then sets its text last, as before. The base call must be super.showContent() within that method: calling the override from it would recurse forever. I keep going through contentBinding and do not switch to xRecyclerView, so nothing new depends on when that field is assigned.

Tests should pin behaviour, not structure. With a presenter that counts requests, a hint of false should give zero requests, and true, false, true after setup should give one. After showEmptyState the list should be GONE and the message VISIBLE, and a following showContent should reverse both. The existing screen test, which hints true, waits for the list to have items and expects two, should keep passing unchanged.

@@ -53,24 +53,19 @@
     //判断adapter是否初始化完毕
     public boolean isViewCreated = false;
     /**
-     * Starts true so the first visible moment triggers a load. It is cleared once a load starts
-     * and again when results arrive, so returning to this page does not fetch again.
+     * Starts true so the first visible moment triggers a load. Only loadIfVisible clears it, once
+     * a load starts, so returning to this page does not fetch again.
      */
     public boolean needsLoad = true;
 
-
-    private void loadData() {
-       presenter.requestVideos(authorId);
-    }
-
     /**
-     * All three flags must hold. needsLoad is cleared right after the request, so repeated
-     * visibility hints send only one request.
+     * All three flags must hold, so this is safe to call after any of them changes. needsLoad is
+     * cleared right after the request, so repeated visibility hints send only one request.
      */
     private void loadIfVisible() {
         if (mIsVisible && isViewCreated && needsLoad) {
             showLoadingState();
-            loadData();
+            presenter.requestVideos(authorId);
             needsLoad = false;
         }
     }
@@ -86,12 +81,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            loadIfVisible();
-        } else {
-            mIsVisible = false;
-        }
+        // loadIfVisible checks mIsVisible itself, so a hidden page sends no request.
+        mIsVisible = getUserVisibleHint();
+        loadIfVisible();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,7 +97,7 @@
 
         initRecyclerView();
         // The presenter must exist before isViewCreated becomes true, because loadIfVisible below
-        // may call loadData, which uses it.
+        // may send the first request through it.
         presenter = new KolVideoPresenter(this);
         isViewCreated = true;
         loadIfVisible();
@@ -138,14 +130,21 @@
             adapter.addData(bean.getList());
             xRecyclerView.loadMoreComplete();
         }
-        needsLoad = false;
     }
 
     @Override
     public void showContent() {
+        showListOrEmptyText(true);
+    }
+
+    /**
+     * Enters the base content state with exactly one of the list and the empty text visible. It
+     * calls the base showContent because this class's override calls this method.
+     */
+    private void showListOrEmptyText(boolean showList) {
         super.showContent();
-        contentBinding.mRecyclerView.setVisibility(View.VISIBLE);
-        contentBinding.tvEmpty.setVisibility(View.GONE);
+        contentBinding.mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        contentBinding.tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,11 +164,7 @@
 
     @Override
     public void showEmptyState() {
-        // This calls the base showContent rather than this class's override, so the content state
-        // is shown with the list hidden and only the empty text visible.
-        super.showContent();
-        contentBinding.mRecyclerView.setVisibility(View.GONE);
-        contentBinding.tvEmpty.setVisibility(View.VISIBLE);
+        showListOrEmptyText(false);
         contentBinding.tvEmpty.setText("TA还没有发表过视频哦(⊙o⊙)");
     }
 
